A LANGUAGE_PROMOTION notification always opens the plain title list. A TAG_PROMOTION notification can send the user to the tag landing screen instead, by setting home_active to 1, and it also forwards a display name and background image. Language campaigns cannot do either of these, so they cannot point users at a styled landing page for a language.

Language promotions should honour home_active in the same way tag promotions do, and should forward tag_display_name and background_image when the notification carries them. Notifications without home_active must still open the title list with the same keys as today.

Today openLanguageTitles reads four extras: language, content_type, order and price. It always builds an intent for TitleListActivity, with tag_type fixed to "language", the language sent as tag_key, content_type sent as type and order sent as order_by. Its own comment says it mirrors the list branch of openTag. That is where the gap shows. openTag checks home_active. When the value is 1 it opens TagActivity, and in both of its branches it also forwards tag_display_name and background_image. A language promotion has no route to the landing screen, and any display name or image on the payload is dropped.

openTag is awkward in its own right. Its two branches build the same seven extras, line for line, and differ only in the target class. If I add a third copy of that block for languages, the three will drift apart over time. The code already suggests the better shape: one builder takes the differing values and picks the target class from home_active. openTag and openLanguageTitles then both call it.

I considered adding a home_active check inside openLanguageTitles and duplicating the TagActivity block there. That is the smallest local change, but it keeps the duplication and makes it worse. I also considered forwarding the language's display name as a fallback when tag_display_name is missing. That would invent header text that the server did not send, and it would add a new extra to the existing list screen with a value the screen has never seen before. I leave the display name exactly as the notification supplies it.

The builder is a private method, buildTagIntent. It takes tagType, tagKey, type, order and price. It reads tag_display_name and background_image from the stored intent itself, because both callers take those straight from the notification. It chooses TagActivity when getIntExtra("home_active", 0) equals 1, and TitleListActivity otherwise. It fills the seven extras under the same keys openTag uses now and returns the intent, so the caller keeps control of startActivity.

For openTag nothing visible changes. It still reads order and price, and it passes tag_type, tag_key and type1 from the notification. type1 still goes on as type. The builder applies the same home_active rule and the same extra keys as the old two branches, so TagActivity and TitleListActivity receive what they receive today.

For openLanguageTitles there are two visible differences. The first is that home_active equal to 1 now opens TagActivity with tag_type "language". The second is that the list screen now also receives tag_display_name and background_image. When the notification omits them, putExtra stores null under those keys. A getStringExtra on the receiving side returns null either way, so a screen that reads them sees the same value as before. I am fairly confident the list screen already handles those keys, because openTag's list branch sends them today. That still has to be checked against TitleListActivity.

Here is one example. Take click_type LANGUAGE_PROMOTION with language "hindi", content_type "magazine", order "latest" and no home_active. The current code starts TitleListActivity with tag_key "hindi", type "magazine", tag_type "language", order_by "latest" and price null. The new code starts the same activity with the same five values, plus tag_display_name and background_image, both null. Now add home_active 1, tag_display_name "Hindi Reads" and background_image set to some image string. The current code ignores all three and still opens the list. The new code opens TagActivity with tag_type "language", tag_key "hindi", type "magazine", the display name and image passed through, and the same order_by and price.

Some edge cases. If home_active is 0, missing or any other number such as 2, both callers still take the list screen, because the comparison is an exact equality with 1. If the language extra is missing, tag_key becomes null, just as it does now. Any exception from startActivity is still caught in onResume, which logs it and finishes. The debug log at the top of openLanguageTitles stays as it is, so existing log searches still match.

Comments need updating too. The comment in openLanguageTitles claims it uses only the list branch's target and keys, and that becomes false. The comment on openTag's branches moves to the builder, because that is where the target is now chosen. I also add a short note at the LANGUAGE_PROMOTION dispatch in onResume, since the routing table is where a reader goes to find which click types depend on home_active.

A test should pin down four things. The first is that LANGUAGE_PROMOTION without home_active resolves to TitleListActivity with tag_type "language" and the language as tag_key. The second is that home_active 1 resolves it to TagActivity with the display name and image forwarded. The third is that TAG_PROMOTION with home_active 1 and with home_active 0 still yields TagActivity and TitleListActivity respectively, with type1 carried as type. The fourth is that a home_active of 2 counts as the list case for both click types.

@@ -98,22 +98,38 @@
         startActivity(new Intent(this.context, HomeActivity.class));
     }
 
+    // Builds the screen for a tag-like promotion. home_active equal to 1 picks the TagActivity
+    // landing page; 0, a missing value or any other number picks TitleListActivity. Both targets
+    // get the same extras, and the display name and background image are taken from the
+    // notification as they stand.
+    private Intent buildTagIntent(String tagType, String tagKey, String type, String order, String price) {
+        Intent intent;
+        if (this.intent.getIntExtra("home_active", 0) == 1) {
+            intent = new Intent(this.context, TagActivity.class);
+        } else {
+            intent = new Intent(this.context, TitleListActivity.class);
+        }
+        intent.putExtra("tag_type", tagType);
+        intent.putExtra("tag_key", tagKey);
+        intent.putExtra("type", type);
+        intent.putExtra("tag_display_name", this.intent.getStringExtra("tag_display_name"));
+        intent.putExtra("background_image", this.intent.getStringExtra("background_image"));
+        intent.putExtra("order_by", order);
+        intent.putExtra("price", price);
+        return intent;
+    }
+
     private void openLanguageTitles() {
         String language = this.intent.getStringExtra("language");
         String contentType = this.intent.getStringExtra("content_type");
         String order = this.intent.getStringExtra("order");
         String price = this.intent.getStringExtra("price");
         Logger.debug("com.ralvotor.app.v3.gcm.GCMNotificationActionHandler", " language >> " + language + ">>" + contentType);
-        // Uses the same target and extra keys as the list branch of openTag, but tag_type is fixed
-        // to "language" and the language extra is sent as tag_key; content_type goes on as type
-        // and order as order_by.
-        Intent intent = new Intent(this.context, TitleListActivity.class);
-        intent.putExtra("tag_key", language);
-        intent.putExtra("type", contentType);
-        intent.putExtra("tag_type", "language");
-        intent.putExtra("order_by", order);
-        intent.putExtra("price", price);
-        startActivity(intent);
+        // Goes through the same builder as openTag, so home_active equal to 1 opens the
+        // TagActivity landing page and anything else the title list. tag_type is fixed to
+        // "language" and the language extra is sent as tag_key; content_type goes on as type and
+        // order as order_by.
+        startActivity(buildTagIntent("language", language, contentType, order, price));
     }
 
     private void openCart() {
@@ -173,30 +189,9 @@
     private void openTag() {
         String order = this.intent.getStringExtra("order");
         String price = this.intent.getStringExtra("price");
-        // home_active equal to 1 picks TagActivity; 0, a missing value or any other number picks
-        // TitleListActivity. Both targets get the same extras, and the incoming type1 extra is
-        // renamed to type.
-        if (this.intent.getIntExtra("home_active", 0) == 1) {
-            Intent intent = new Intent(this.context, TagActivity.class);
-            intent.putExtra("tag_type", this.intent.getStringExtra("tag_type"));
-            intent.putExtra("tag_key", this.intent.getStringExtra("tag_key"));
-            intent.putExtra("type", this.intent.getStringExtra("type1"));
-            intent.putExtra("tag_display_name", this.intent.getStringExtra("tag_display_name"));
-            intent.putExtra("background_image", this.intent.getStringExtra("background_image"));
-            intent.putExtra("order_by", order);
-            intent.putExtra("price", price);
-            startActivity(intent);
-            return;
-        }
-        Intent intent1 = new Intent(this.context, TitleListActivity.class);
-        intent1.putExtra("tag_type", this.intent.getStringExtra("tag_type"));
-        intent1.putExtra("tag_key", this.intent.getStringExtra("tag_key"));
-        intent1.putExtra("type", this.intent.getStringExtra("type1"));
-        intent1.putExtra("tag_display_name", this.intent.getStringExtra("tag_display_name"));
-        intent1.putExtra("background_image", this.intent.getStringExtra("background_image"));
-        intent1.putExtra("order_by", order);
-        intent1.putExtra("price", price);
-        startActivity(intent1);
+        // buildTagIntent picks TagActivity or TitleListActivity from home_active; the tag extras
+        // pass through unchanged and the incoming type1 extra is renamed to type.
+        startActivity(buildTagIntent(this.intent.getStringExtra("tag_type"), this.intent.getStringExtra("tag_key"), this.intent.getStringExtra("type1"), order, price));
     }
 
     private void openPublicationPage() {
@@ -299,6 +294,7 @@
                                 openClipGallery();
                             } else if (clickType.equalsIgnoreCase("LANGUAGE_PROMOTION")) {
                                 Logger.debug("com.ralvotor.app.v3.gcm.GCMNotificationActionHandler", "Constructor : if language promotion");
+                                // Like TAG_PROMOTION, home_active equal to 1 opens the tag landing page.
                                 openLanguageTitles();
                             } else {
                                 Logger.debug("com.ralvotor.app.v3.gcm.GCMNotificationActionHandler", "Constructor : else ");
